Experiment flags often carry more than one value, such as a set of candidate ids or a list of weights, and these are stored as comma-separated text like "3, 7, 12". Today a caller can only read such a flag as a raw string and split and parse it themselves. Each caller then ends up with its own rules for spaces, empty items and bad numbers. The request should offer typed list reads for string, integer and double flags. They should follow the same null conventions as the existing typed getters, so every business request reads list flags the same way.

The request keeps merged flags as a HashMap of String to String. Callers read them back through getStringFlag, getIntegerFlag, getBooleanFlag and getDoubleFlag. Each typed getter returns null when the key is absent, and also when the text cannot be turned into the wanted type. getIntegerFlag, for example, wraps Integer.valueOf in a try and falls through to return null. That covers single values well.

Flags are plain strings, so an experiment that needs several values has to pack them into one string. A comma-separated list is the obvious encoding. No getter understands it. Take a flag "ids" with the value "3, 7,,12". Today getStringFlag("ids") returns "3, 7,,12" unchanged. getIntegerFlag("ids") returns null because Integer.valueOf rejects the whole text. So every caller has to write its own split. Some will keep the empty item between the two commas, some will not trim " 7", and some will throw NumberFormatException where the rest of this class returns null.

I want three public getters: getStringListFlag, getIntegerListFlag and getDoubleListFlag. All three sit on one private static helper that does the splitting. The helper returns null for a null value. Otherwise it splits on ",", trims each piece and drops pieces that are empty after trimming. With the example above, getStringListFlag("ids") gives ["3", "7", "12"] and getIntegerListFlag("ids") gives [3, 7, 12]. getDoubleListFlag("ids") gives [3.0, 7.0, 12.0].

For the numeric lists I follow the scalar getters: if any item fails to parse, the whole result is null. Skipping bad items and returning the rest is possible. But it would quietly change the meaning of a list such as "3,x,12", and the existing getters never hand back a partial answer. So "3,x,12" gives null from getIntegerListFlag, while getStringListFlag still gives ["3", "x", "12"]. I catch Exception around the parse loop, the way the scalar getters do, so error handling looks the same across the class.

Trimming is a deliberate difference from the scalar getters, which pass the raw value to Integer.valueOf. A single value " 5" returns null from getIntegerFlag, and I leave that alone because changing it would alter what existing callers get. For lists, a space after the comma is the normal way people write them, so trimming each item is what anyone configuring the flag expects. Dropping empty items also lets "1,2," and "1,,2" read as [1, 2] rather than failing on a blank.

Two edge cases need care. An absent key returns null from every list getter, which keeps "not set" apart from "set but empty". A present but blank value, such as "" or " , ", returns an empty list from all three, because nothing parses and nothing fails. Each call also builds a fresh list. A caller that changes the returned list cannot touch the flags map that later reads, or the framework's merge of layer and experiment flags, depend on.

I considered storing parsed lists in the map, or adding a second map of list values. Both would change what mergeFlags does and how ExperimentSpace fills the request, and flags arrive as strings anyway. Parsing on read keeps the stored format and the merge order exactly as they are. A layer default list is still replaced wholesale by an experiment's list for the same key, through putAll. The lists are not concatenated. That matches how scalar flags already behave.

Nothing else in the class has to change. mergeFlags, addExpId, the expId list and the current-experiment flags are untouched. The existing getters keep their behaviour. The only change to the existing documentation is one sentence in the header comment, which describes how callers read flags, saying that list-valued flags are comma-separated text read through the list getters. Guava's Lists is already imported and used for the expIds field, so building the result lists with Lists.newArrayList needs no new import.

A test should set a flag through mergeFlags and check several cases. "3, 7,,12" should give [3, 7, 12] as integers and ["3", "7", "12"] as strings. "1.5,2" should give [1.5, 2.0] as doubles and null as integers. A missing key should give null from all three list getters. An empty value should give an empty list. "3,x" should give null as integers but two strings. It should also check that changing a returned list and calling the getter again gives the original items.

@@ -2,7 +2,8 @@
  * Base class for a caller's request. Subclasses supply the uuid and request time. ExperimentSpace
  * fills in the ids of hit experiments and the merged flags, which callers read back through the
  * typed getters. Layer default flags are merged first and experiment flags after, so an
- * experiment's value replaces a layer default for the same key.
+ * experiment's value replaces a layer default for the same key. List-valued flags are written as
+ * comma-separated text and read back through the list getters.
  */
 package com.melrovel.experiment;
 
@@ -68,6 +69,17 @@
   }
 
   /**
+   * 获取以逗号分隔的string列表类型的flag值. Items are trimmed and empty items are dropped, so
+   * "a, b,,c" gives [a, b, c]; a blank value gives an empty list.
+   * 
+   * @param flagKey
+   * @return 当flag对应的值为Null时返回Null.
+   */
+  public List<String> getStringListFlag(String flagKey) {
+    return splitFlag(flags.get(flagKey));
+  }
+
+  /**
    * 获取Integer 类型的flag值.
    * 
    * @param flagKey
@@ -85,6 +97,29 @@
     } catch (Exception e) {
     }
     return null;
+  }
+
+  /**
+   * 获取以逗号分隔的Integer列表类型的flag值. Items are split as in getStringListFlag; if any item
+   * cannot be parsed, such as "3,x", the whole result is null.
+   * 
+   * @param flagKey
+   * @return 当flag对应的值为Null时返回Null.
+   */
+  public List<Integer> getIntegerListFlag(String flagKey) {
+    List<String> items = splitFlag(flags.get(flagKey));
+    if (items == null) {
+      return null;
+    }
+    List<Integer> result = Lists.newArrayList();
+    try {
+      for (String item : items) {
+        result.add(Integer.valueOf(item));
+      }
+    } catch (Exception e) {
+      return null;
+    }
+    return result;
   }
 
   /**
@@ -128,6 +163,29 @@
     return null;
   }
 
+  /**
+   * 获取以逗号分隔的double列表类型的flag值. Items are split as in getStringListFlag; if any item
+   * cannot be parsed, the whole result is null.
+   * 
+   * @param flagKey
+   * @return 当flag对应的值为Null时返回Null.
+   */
+  public List<Double> getDoubleListFlag(String flagKey) {
+    List<String> items = splitFlag(flags.get(flagKey));
+    if (items == null) {
+      return null;
+    }
+    List<Double> result = Lists.newArrayList();
+    try {
+      for (String item : items) {
+        result.add(Double.valueOf(item));
+      }
+    } catch (Exception e) {
+      return null;
+    }
+    return result;
+  }
+
   public List<Integer> getExpIds() {
     return expIds;
   }
@@ -148,5 +206,23 @@
     this.currentExpFlags = currentExpFlags;
   }
 
+  /**
+   * Splits a flag value on commas, trimming each item and dropping empty ones. Returns null for a
+   * null value and a new list otherwise.
+   */
+  private static List<String> splitFlag(String value) {
+    if (value == null) {
+      return null;
+    }
+    List<String> items = Lists.newArrayList();
+    for (String item : value.split(",")) {
+      String trimmed = item.trim();
+      if (!trimmed.isEmpty()) {
+        items.add(trimmed);
+      }
+    }
+    return items;
+  }
+
 
 }
